Refreshing one reporter type in the local cache happens in two separate steps: the rows of that type are deleted and committed first, and the fresh page is inserted afterwards in its own transaction. If the insert fails, for example on a row whose key is already stored, the type stays empty. The next screen then has nothing to show before the network reply. Replacing a type's cached page should be all-or-nothing: either the new page is stored, or the previous rows remain exactly as they were.

The class keeps a greenDAO cache of JiZhe_Item rows split by a reporterType string, ZLJZ or TYJZ. On a successful network reply the presenter calls clearReporterType for one type and then insetUserList with the fresh data. clearReporterType builds a DeleteQuery on ReporterType and runs it with executeDeleteWithoutDetachingEntities. That statement runs on its own and is committed at once. insetUserList then calls jiZhe_ItemDao.insertInTx, which opens and commits a second, independent transaction.

The weakness lies in the gap between those two commits. Nothing ties the delete to the insert, so a failure in the second step cannot undo the first. Take a TYJZ cache holding 10 rows and a reply with 20 items. One of them fails to insert, perhaps because its key already exists under the other type, or because the database refuses the write. insertInTx throws and rolls back its own transaction, but the delete is already committed. The table ends up with 0 TYJZ rows, and the next queryAlJiZhe_Item(TYJZ) returns null. The presenter reads that cache to show something before the network answers, so the user sees an empty list where the old page used to be.

What I want is a single operation that deletes the type's rows and inserts the new page inside one transaction. The session already offers this: daoSession.runInTx(Runnable) begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception in the body skips the success mark, so SQLite rolls back both the delete and any partial insert, and the exception still reaches the caller. In the example above, the 20-item replace would throw, and the 10 old TYJZ rows would still be there for the next read. When nothing fails, the result is the same as today's two calls: the old rows of that type are gone and the new ones are stored.

I add this as a new public method, replaceReporterType(reporterType, list), and leave clearReporterType and insetUserList in place with their current behaviour. The presenter calls both by name, and the file must keep compiling against them. The presenter can switch to the one-step call when it is next touched. I considered having clearReporterType open a transaction that insetUserList later commits. That would spread one transaction across two public calls and leave it dangling whenever a caller clears without inserting, so I reject it.

So that the delete logic lives in one place, I move the query-building and executeDeleteWithoutDetachingEntities into a private helper. clearReporterType calls it directly, and the new method calls it inside the transaction. Inside the Runnable, the insert goes through insetUserList itself, so the replace keeps the same null-or-empty rule: a null or empty page just clears the type, and the rollback guarantee still covers the delete. insertInTx inside runInTx is fine, because Android's SQLiteDatabase allows nested beginTransaction calls and only the outermost one commits. The parameters are declared final so the anonymous Runnable can capture them. I write it as an anonymous class, not a lambda, to match the plain Android style of the file.

Keeping executeDeleteWithoutDetachingEntities inside the transaction is deliberate. It leaves the session's identity scope untouched, so when the delete is rolled back, the scope still matches the rows that come back. Detaching first would throw away cached objects for rows that survive the rollback. This does not protect against everything: greenDAO probably attaches entities as it inserts them, so a rolled-back insert may leave a few objects in the scope for keys that were never committed. Queries go back to the database rows, so this matters little here, but it is worth knowing.

One thing the method does not do is stamp reporterType onto the incoming rows. Today insetUserList inserts items as given, and the presenter is probably setting the type before it hands them over. If I rewrote a field on the caller's objects, that would be a behaviour change nobody asked for. So the Javadoc states that the rows are expected to carry the same reporterType. Passing rows of a different type would delete one type and fill the other; that is the same as calling the two existing methods with mismatched data.

The class header comment describes the presenter's clear-then-insert sequence. I extend it to say that the replace runs in one transaction and keeps the old rows when the insert fails, so the description matches what the class now offers. The insetUserList comment says all rows go in one transaction, and that stays true.

A test should seed a type with a few rows, then call replaceReporterType with a list that is certain to fail. One way is two items sharing a primary key. The test then asserts that queryAlJiZhe_Item for that type still returns the original rows and that the other type is untouched. A second case checks that a successful replace leaves exactly the new rows under that type. A third checks that replacing with an empty list leaves queryAlJiZhe_Item returning null, just as clearReporterType does today.

@@ -2,7 +2,9 @@
  * Local greenDAO cache of JiZhe_Item rows, split by a reporterType string whose two values here
  * are ZLJZ and TYJZ. A lazily created singleton opens one DaoSession over DBManager's database,
  * and every method goes through its JiZhe_ItemDao. The presenter reads one type to show before a
- * network reply, then clears that type and inserts the fresh first page on success.
+ * network reply, then clears that type and inserts the fresh first page on success. The
+ * replaceReporterType method does both steps in one transaction, so a failed insert rolls the
+ * delete back and leaves the previous rows of that type in place.
  */
 package com.caldara.sytania.reporter.list.m;
 
@@ -71,10 +73,31 @@
         jiZhe_ItemDao.deleteAll();
     }
     public void clearReporterType(String reporterType) {
+        deleteReporterType(reporterType);
+    }
+
+    /**
+     * Swaps the cached rows of one reporterType for a fresh page in a single transaction. If the
+     * insert throws, the delete is rolled back too and the exception is passed on, so the previous
+     * rows stay readable instead of the type being left empty. A null or empty list simply clears
+     * the type. The rows passed in are expected to carry the same reporterType; they are inserted
+     * as given.
+     */
+    public void replaceReporterType(final String reporterType, final List<JiZhe_Item> jiZhe_items) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteReporterType(reporterType);
+                insetUserList(jiZhe_items);
+            }
+        });
+    }
+
+    private void deleteReporterType(String reporterType) {
         QueryBuilder<JiZhe_Item> qb = jiZhe_ItemDao.queryBuilder();
         DeleteQuery<JiZhe_Item> dq = qb.where(JiZhe_ItemDao.Properties.ReporterType.eq(reporterType)).buildDelete();
         // Removes the matching rows in the database without detaching them from the session's
-        // identity scope.
+        // identity scope, so a rolled-back delete leaves the scope consistent with the rows.
         dq.executeDeleteWithoutDetachingEntities();
     }
 }
